The list adapter base has no way to keep track of a selected row. Screens that need single selection, such as picking one entry from a list, have to store a position themselves. That position goes stale as soon as items are inserted, removed, cleared or replaced. The adapter should support an optional single selection that is off by default. While it is enabled, the selected row should show as activated. The selection should follow its item when the list changes through the adapter's own mutators. Existing adapters must behave exactly as they do now.

The base adapter already declares a `selectable` flag and a `selectedIndex` that starts at -1, next to the two listener fields. Nothing reads or writes any of them, so subclasses have no selection support at all. A subclass that wants a highlighted row has to keep its own position. That position silently points at the wrong item once `removeAt`, `insertItem`, `clearItems` or `setItems` changes the list underneath it. The adapter owns those mutators, so it is the one place that can keep a selection index honest.

I want a small, opt-in single-selection model. It needs a way to turn selection on and off and a way to set the selected position and read it back. It also needs a convenience that returns the selected item or null. `getView` should mark the row through the platform's activated state. A row layout with a state-list background then shows the selection without the subclass doing anything. The activated state applies only while `selectable` is true. The flag defaults to false, so every existing adapter builds and shows its rows exactly as before.

I considered wiring `SelectionListener` into this as well. I don't know its method shape from here, and calling guessed methods would be wrong. The listener fields stay untouched for now. Notifying a listener can come later, once the interface is checked. Tracking and showing the selection is useful on its own.

The mutators need index bookkeeping. In `removeAt`, the list removal runs first. A bad index therefore still throws `IndexOutOfBoundsException` before any selection state changes. If the removed index is the selected one, the selection clears to -1. If it lies before the selection, the selection moves down by one. `removeItem` today calls `List.remove(Object)`, which drops the first element equal to the item. I change it to look up `indexOf` and delegate to `removeAt` when the index is non-negative. `indexOf` uses the same equality and finds the same first match, so the list ends up the same, and with no match it stays unchanged as its comment says. `insertItem` adds first, which keeps its exception behaviour. It then moves the selection up by one when the insert position is at or before the selected index. `clearItems` and `setItems` reset the selection to -1. A fresh or emptied list has no meaningful old position.

Here is an example with items a, b, c and the selection on index 2 (c). `removeAt(0)` leaves b, c with the selection on 1, still c. `insertItem(1, x)` then gives b, x, c with the selection on 2, still c. `removeItem(c)` finds index 2, removes it and clears the selection, so `getSelectedItem` returns null. Today none of this state exists, and a caller's own stored 2 would point past the end after the first removal.

`setSelectedIndex` accepts -1 to clear. Any other value outside 0..count-1 throws `IndexOutOfBoundsException`, checked against `getCount`. A null list therefore allows only -1, matching how `getCount` treats null as empty. `getSelectedItem` returns null when nothing is selected. One edge remains. `setItems` keeps the caller's list by reference, so the caller can shrink that list directly and bypass the adapter. Then a stored index can outrun it, and `getSelectedItem` would throw from `items.get`. I note this in the `setItems` comment instead of adding hidden checks. Turning `selectable` off keeps the stored index and only stops `getView` from touching the activated state. Switching it back on restores the highlight.

As with the other mutators, none of the new setters calls `notifyDataSetChanged`. The class comment already makes that the caller's job, so it stays true. In `getView` I guard against a subclass returning a null view before calling `setActivated`, so such a subclass still gets the same null back. Subclasses that already extend this base, such as the order and return-product adapters, call `getItem(position)` inside `createItemView`. They override nothing new and see no difference.

A test should pin down a few things. The selection should shift correctly on removal before it, at it and after it, and on insertion before, at and after it. It should reset on `clearItems` and `setItems`. An out-of-range removal should leave the selection unchanged while still throwing. `setSelectedIndex` should reject values below -1 and at or above the count. A view from `getView` should be activated only for the selected position, and only while selectable is true.

@@ -59,17 +59,26 @@
      */
     public void removeAt(int index) {
         this.items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     /**
      * Removes only the first element equal to item; with no match the list is unchanged.
      */
     public void removeItem(T item) {
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void clearItems() {
         this.items.clear();
+        selectedIndex = -1;
     }
 
     public void addItem(T item) {
@@ -78,6 +87,9 @@
 
     public void insertItem(int index, T item) {
         this.items.add(index, item);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
     }
 
     public List<T> getItems() {
@@ -86,9 +98,11 @@
 
     /**
      * Keeps the given reference, so later changes the caller makes to that list show up here too.
+     * Clears the selection; changes made directly to the list do not adjust the selected index.
      */
     public void setItems(List<T> itemList) {
         this.items = itemList;
+        selectedIndex = -1;
     }
 
     @Override
@@ -115,11 +129,44 @@
         final View itemView = createItemView(LayoutInflater.from(context),
                 convertView, getItem(position), position);
 
+        if (selectable && null != itemView) {
+            itemView.setActivated(position == selectedIndex);
+        }
+
         return itemView;
     }
 
     protected abstract View createItemView(LayoutInflater layoutInflater,
             View convertView, Object item, int position);
+
+    /**
+     * While selectable is false, getView leaves the row's activated state alone.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * -1 clears the selection; other values outside 0..count-1 throw IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection index: " + index);
+        }
+        this.selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public T getSelectedItem() {
+        return (selectedIndex < 0) ? null : items.get(selectedIndex);
+    }
 
 
     /**
